The glasspane always fades in and out over the fixed 250 ms of FADE_TIME_MS, so nothing can make it snappier or slower. One example would be a user preference or a reduced-motion setting. The fade length should be adjustable at runtime, with FADE_TIME_MS remaining the default. A negative length should be rejected. A change should apply from the next fade onward and leave a fade already running alone.

Today onBarsReady builds `_fadeIn` and `_fadeOut` as AlphaAnimations and calls setDuration(FADE_TIME_MS) on both. Nothing touches the duration after that. The constant is public and static, so the 250 ms is fixed for every glasspane for the life of the process. GlasspaneEffects has no method for changing the fade length. Subclasses such as Glasspane override the dispatch and toggle hooks, but those hooks take no timing either.

I want a per-instance fade length in a field that starts at FADE_TIME_MS, with a public setter and getter. The constant stays as the default, so callers that read it keep working. The question is where the length gets applied. One option is to rewrite the duration on both animations inside the setter. That would change a fade while it is running and could make it jump partway through. Instead, setVisibilityWithAnimation sets the duration on the animation it is about to start, right after clearAnimation and before startAnimation. A new length then affects only fades that begin after the call, which is the behaviour the task asks for. onBarsReady can keep its setDuration(FADE_TIME_MS) calls as harmless initial values. Every start goes through setVisibilityWithAnimation, since toggleVisibilityWithAnimation delegates to it, so the stored length always wins.

For the edge cases, a negative length makes no sense for an animation, so the setter throws IllegalArgumentException and the old value stays. Zero is allowed. The fade then completes at once, but onAnimationStart and onAnimationEnd still fire, so the VISIBLE/GONE switching and the dispatchFadeIn and dispatchFadeOut callbacks behave as before, including the reader inset reset at the end of a fade-out. The setter can be called before onBarsReady because it only stores an int. It never touches the animations, which are still null at that point.

The file header says the animations last FADE_TIME_MS. That becomes only the default, so the header needs updating to say so. The new field needs a short comment explaining when it takes effect.

For example, with the glasspane GONE, a call to setFadeDuration(100) followed by setVisibilityWithAnimation(true) currently has no setter to call, and the fade-in always runs for 250 ms. With the new lines, `_fadeIn` gets a 100 ms duration just before it starts. A later setVisibilityWithAnimation(false) also runs 100 ms. Without any setter call, both fades still run for 250 ms, exactly as now. setFadeDuration(-5) throws, and getFadeDuration still returns the previous value. A test should check the default, the rejection of negative values, and that the duration of the started animation matches the length set beforehand.

@@ -1,5 +1,6 @@
 /*
- * Adds fade-in and fade-out alpha animations of FADE_TIME_MS to the glasspane layout and turns
+ * Adds fade-in and fade-out alpha animations (FADE_TIME_MS by default, adjustable with
+ * setFadeDuration) to the glasspane layout and turns
  * their listener callbacks into dispatchFadeIn and dispatchFadeOut calls, passing true at the
  * start and false at the end. The pane is created GONE. It becomes VISIBLE and enabled when a
  * fade-in starts, and becomes GONE and disabled only when a fade-out ends. onBarsReady must run
@@ -22,6 +23,11 @@
      */
     Animation _fadeIn;
     Animation _fadeOut;
+
+    /**
+     * Length of each fade in milliseconds; applied to an animation when it is started.
+     */
+    private int _fadeTimeMs = FADE_TIME_MS;
 
     public GlasspaneEffects(Context context) {
         super(context);
@@ -50,14 +56,30 @@
         }
     }
 
+    /**
+     * Sets the length of later fades. A fade already running keeps its length.
+     */
+    public void setFadeDuration(int fadeTimeMs) {
+        if (fadeTimeMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeTimeMs);
+        }
+        _fadeTimeMs = fadeTimeMs;
+    }
+
+    public int getFadeDuration() {
+        return _fadeTimeMs;
+    }
+
     public void setVisibilityWithAnimation(boolean glasspaneState) {
         // Fading in only starts from GONE and fading out only from VISIBLE, so an INVISIBLE
         // glasspane is left unchanged, as is one already in the state asked for.
         if (glasspaneState && getVisibility() == View.GONE) {
             clearAnimation();
+            _fadeIn.setDuration(_fadeTimeMs);
             startAnimation(_fadeIn);
         } else if (!glasspaneState && getVisibility() == View.VISIBLE) {
             clearAnimation();
+            _fadeOut.setDuration(_fadeTimeMs);
             startAnimation(_fadeOut);
         }
     }
